When a picked document is copied into the app cache to get a readable path, the copy is named after the document's display name as it stands. If the provider reports a name without an extension, or reports no name at all, the copy ends up with no extension, e.g. just "document". Code that later treats the copy by its extension then cannot tell what kind of file it is. The copy should get the extension that matches the document's MIME type whenever its name lacks one. Names that already carry an extension must stay exactly as they are.

getRealPath has two routes. A file Uri simply returns its path. Any other Uri is copied into the cache dir, and the copy's path is returned. The copy's name comes from getDisplayName. If that gives null, the name falls back to the last path segment of the Uri, or to "document" when there is no segment. The result is then cut down to its last path component, and an empty name, "." or ".." is replaced by "document". Nothing in this chain ever looks at what kind of document it is.

That is the gap. Document providers are free to report a display name without an extension. Some do this routinely for files they created themselves. When there is no name at all, the fallback is either a bare segment, typically an id, or the literal "document". In each of those cases the cache copy has no extension. ParentActivity passes the returned path on, probably to an import that, like most file handling, decides the format from the name. Even if that import does not check the extension, a cache file called "document" says nothing about its content when anyone looks at the cache.

The content resolver does know the type. getType on the same Uri returns the MIME type the provider declared, and the platform's MimeTypeMap turns a MIME type into its registered extension. So the wanted behaviour can be built entirely from what the file already uses, the ContentResolver, plus one platform class: android.webkit.MimeTypeMap, which needs a new import.

I will keep the rule narrow: append an extension only when the name has none. I considered always forcing the extension to match the MIME type, for instance renaming "profile.txt" to "profile.json" when the provider says JSON. I reject that. Providers often declare generic or wrong types, and a name the user chose, extension included, is more trustworthy than the declared type. The copy keeps its name unchanged whenever it already ends in an extension, which is the common case. So for most documents nothing about the returned path changes.

I also considered putting the extension logic into getDisplayName. That would make getFilePath show the enriched name in the toast too. But getDisplayName answers a narrower question, what the provider calls this document, and getFilePath is documented to give the display name. The new step belongs in getRealPath, right after the name has been sanitised. That placement also covers the fallback names, which never pass through getDisplayName at all.

"Has an extension" needs a precise definition. I take the last dot in the name. It counts as an extension separator only if it is not the first character and not the last. So ".hidden" has no extension, because a leading dot marks a hidden file rather than a type. "report." has none either, because nothing follows the dot. "Ethiopia light" has none, and "roast.v2.json" has one.

When an extension is to be added, I trim trailing dots from the base first. That way "report." becomes "report.pdf" and not "report..pdf". If trimming leaves nothing, which can only happen for a name made of three or more dots since "." and ".." are already turned into "document", the base falls back to "document", matching the existing fallback.

The MIME type from getType can carry parameters, as in "text/plain; charset=utf-8", and its case is not guaranteed. MimeTypeMap expects a bare, lower-case type. So I cut the string at the first semicolon, trim it, and lower-case it with Locale.ROOT to avoid locale surprises such as the Turkish dotless i. That needs java.util.Locale imported. An empty result is treated as no type.

getType can also throw, for example a SecurityException from a provider whose permission grant has lapsed. The copy itself already swallows exceptions and logs them with Log.e. I follow getDisplayName's pattern here: catch, log "Problem reading document type", and treat the type as unknown. An unknown type, or a type with no registered extension, leaves the name exactly as it was. So the new step can never make getRealPath fail where it succeeds today, and it still never returns null.

To make this concrete, take a content Uri whose provider reports the display name "Ethiopia light" and the type "application/pdf". Today the copy is written to the cache dir as "Ethiopia light", and that path is returned. With the change, the type maps to "pdf", assuming the platform table lists it, which it does for PDF. The copy becomes "Ethiopia light.pdf". Now take a provider that gives no display name and a Uri with no last segment. Today the copy is "document". With the change, for the same PDF type, it is "document.pdf". For a type of "application/x-unknown-thing" with no mapping, it stays "document".

A document named "profile.json" keeps exactly that name whatever type the provider declares. The same holds for every file Uri, since that route returns before any of this runs. getFilePath and createFile are untouched. deleteCache still empties the cache dir regardless of the names inside it. ProfileExportHelper's call to it therefore behaves as before.

The javadoc of getRealPath currently says the copy goes "under its display name". That stops being strictly true once an extension may be appended, so the comment has to say so. I will also give the new private helpers short comments in the file's style. Nothing public gains or loses a name or a parameter. ParentActivity's call compiles unchanged and, for named documents with extensions, gets the very same path.

A test should pin down several cases. A name with an extension is returned untouched even when the type disagrees. A name without one gains the mapped extension. "report." yields "report.pdf". ".hidden" yields ".hidden.pdf". A type carrying a charset parameter or upper-case letters still maps. A null type, an unmapped type, or a getType that throws leaves the name unchanged. The "document" fallback gains an extension when the type is known.

@@ -7,12 +7,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers for the storage access framework pickers, the app cache dir and the PDF report.
@@ -51,7 +53,9 @@
 
     /**
      * A readable file path for the Uri. A file Uri gives its path; any other Uri is copied into
-     * the app cache dir under its display name, and the copy's path is returned. Never null.
+     * the app cache dir under its display name, and the copy's path is returned. When that name
+     * has no extension, the one registered for the document's MIME type is appended, so the copy
+     * can still be recognised by its extension. Never null.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -65,6 +69,7 @@
         if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
             fileName = "document";
         }
+        fileName = withMimeExtension(context, uri, fileName);
         File cacheFile = new File(context.getCacheDir(), fileName);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -127,6 +132,69 @@
         return displayName;
     }
 
+    /**
+     * Appends the extension registered for the document's MIME type when the name has none.
+     * A name that already has an extension, or a document whose type is unknown or has no
+     * registered extension, keeps its name.
+     */
+    private static String withMimeExtension(Context context, Uri uri, String fileName) {
+        if (hasExtension(fileName)) {
+            return fileName;
+        }
+        String extension = getExtensionForType(getMimeType(context, uri));
+        if (extension == null) {
+            return fileName;
+        }
+        String base = fileName;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = "document";
+        }
+        return base + "." + extension;
+    }
+
+    /**
+     * True when the name ends in an extension: a dot that is neither the first nor the last character.
+     */
+    private static boolean hasExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
+    }
+
+    /**
+     * The document's MIME type without parameters, in lower case, or null when the provider has none.
+     */
+    private static String getMimeType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                return null;
+            }
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            return type.isEmpty() ? null : type;
+        } catch (Exception e) {
+            Log.e(TAG, "Problem reading document type: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The extension registered for the MIME type, or null when there is none.
+     */
+    private static String getExtensionForType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
